The product listing can only page forward. Every page reports that nothing precedes it, so if the pager drops early pages to bound memory, a shopper scrolling back up can never get them back. Loading an earlier page again would not help either, because product positions and the quantity running total would continue from the last loaded page.

Pages that were already reached should be loadable again in either direction, with the same starting position and running total as the first time. A refresh must still restart at page 1, and listings opened at a later page must not start offering earlier, unvisited pages.

The source returns `prevKey = null` for every page it loads. Paging reads that value as the end of the list in the upward direction. As long as all pages stay in memory this is harmless, because the first held page is page 1 and nothing precedes it. Once a `PagingConfig` sets `maxSize`, though, the pager may drop page 1 while the shopper is further down. Page 2 is then the first held page, its `prevKey` is null, and the top of the listing is gone until a refresh.

Returning `thisPageNumber - 1` alone would be wrong because of the two counters. `loadedCount` and `productIndex` are single running values on the source, and each load advances them from wherever the previous load left them. They are correct only if pages arrive in ascending order, each exactly once. A page that comes back later would be numbered as if it followed the last page.

Take a listing of 45 products with 20 per page, and assume that `addQuantityBlocks` returns as many items as it receives. Pages 1, 2 and 3 give `pageIndex` ranges 0 to 19, 20 to 39 and 40 to 44, which leaves `productIndex` at 45. Loading page 2 again under the present lines numbers its holders 45 to 64, and the helper receives the total accumulated after page 3. With a recorded start for page 2, the same reload yields 20 to 39 and passes the helper the total that stood after page 1.

Page 1 has the opposite problem. The present reset runs whenever `thisPageNumber == 1`, whatever kind of load it is. If page 1 returned as a prepend while pages 2 and 3 were still held, both counters would go to zero and end at the values after page 1. A following append of page 4 would then start at 20 instead of continuing after page 3. So the reset has to be tied to the start of a new sequence, not just to the page number.

The shape I settle on is a record of where each page starts. `PageStart` holds the two values that used to be counters, and `PagePositions` maps a page number to its `PageStart`. Loading a page reads its start, and finishing it records the start of the following page. Nothing in `load` then depends on which page was loaded last, only on what is recorded for the page being loaded.

The tempting alternative is to compute the position as `(page - 1) * ITEMS_PER_PAGE`. I reject it because the helper's first result replaces the page's items and its second result is a separate amount added to the running total. The replaced list may well have a different length from the one the server sent, and the constant is documented as serving only the page count. Recorded values are right whatever the helper does, whereas computed ones would rest on an assumption about it.

For a page with no record of its own, `startOf` takes the nearest earlier entry through `floorEntry`, and falls back to zero if there is none. This preserves what the counters do today for ascending orders that skip pages. A fresh source asked for page 3 first starts at zero, as now. A source that has loaded page 1 and is then asked for page 3 continues from the end of page 1, also as now, because that end is stored as the start of page 2.

When a page is loaded again, the start already stored for the page after it must not move. If the catalogue has changed and page 2 comes back one item shorter, page 3 may still be in the list with its old indexes. So `recordEnd` writes only when no entry exists. The cost is a possible gap in the numbering, or an overlap if the page grows, until the next refresh. I accept that, because shifting the later starts would make a reloaded page 3 disagree with neighbours that are still held.

`prevKey` is offered only when the preceding page has a recorded start. Page 1 still gets null, because page 0 is never recorded in normal use. A source whose very first load is page 3 also still gets null, as it does today, since no start for page 2 is known and any index chosen for its products would be a guess. That condition also keeps a listing opened at a later page from suddenly loading pages above it.

The reset becomes conditional on `params is LoadParams.Refresh` as well as on page 1. It stays after the fetch, so a failed request leaves the recorded positions alone, just as it leaves the counters alone now. If something throws after the start has been read, a retry finds the same entry and begins from the same values. `getRefreshKey` keeps returning null: a refresh normally runs on a new source, which has no positions recorded, so page 1 is the only place where its numbering can begin correctly.

Bidirectional paging brings one new hazard. An append and a prepend can be in flight together, and depending on the dispatcher they may finish on different threads. The map is therefore accessed only through `@Synchronized` methods, each of which is short and never suspends. Two such loads concern different pages and share no running value, so the order in which they finish does not affect their results. A coroutine `Mutex` would also work, but it offers nothing extra for such small critical sections.

The empty page needs little attention. Its item list has size zero, so the end it records has the same `productIndex` as its start, and the placeholder holder adds nothing. The comment beside it names `productIndex` as a counter, which will no longer be accurate, so I reword it. The header comment and the one in `getRefreshKey` also describe persistent counters and need the same treatment.

The constructor does not change, so callers keep compiling. `GetYouMayAlsoLikeProductsUseCase`, for example, builds the source with the query `is_new=true`, empty option lists and a null `sortBy`, and its page 1 is numbered as before. When pages are loaded once each in ascending order, the one thing a direct caller of `load` could notice is a non-null `prevKey` on page 2 and later. Whether the listing's pager actually sets `maxSize` still has to be checked; without it, the first held page remains page 1 and scrolling behaves as today.

Tests should load pages 1 to 3 in order and check that `prevKey` is null, 1 and 2. They should then load page 2 again as a prepend and expect the same `pageIndex` values as the first time, followed by page 1 as a prepend, after which a further append must still start where page 3 ended. A refresh at page 1 on a used source should begin at zero, and the append of page 2 after it should follow the new page 1. Finally, a fresh source first asked for page 3 should return a null `prevKey`, and a page that fails once and is retried should be numbered as if the failure had not happened.

@@ -1,9 +1,10 @@
 /*
- * Loads product listing pages forward only, either from a phrase search or from the repository's
- * product query. Each product is wrapped in a ProductHolder carrying its page position, the
- * totals, filters and size groups. Two counters, loadedCount and productIndex, persist across
- * loads and are reset when page 1 is loaded. Their values therefore depend on the sequence of
- * pages loaded since then.
+ * Loads product listing pages, either from a phrase search or from the repository's product
+ * query. Each product is wrapped in a ProductHolder carrying its page position, the totals,
+ * filters and size groups. Pages that were already reached can be loaded again in either
+ * direction, for example after the pager has dropped them. The position at which each page starts
+ * is recorded when the page is first reached, so a reloaded page starts from the same index and
+ * running total as before.
  */
 package com.renneno.ecommerce.data.paging
 
@@ -15,6 +16,7 @@
 import com.renneno.ecommerce.data.repositories.searchProducts
 import com.renneno.ecommerce.data.api.models.ProductResult
 import com.renneno.ecommerce.data.repositories.ProductRepository
+import java.util.TreeMap
 import kotlin.math.ceil
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
@@ -25,6 +27,57 @@
  * Only used to turn the result's totalCount into a page count.
  */
 private const val ITEMS_PER_PAGE: Int = 20
+
+/**
+ * The values a page begins with.
+ */
+private data class PageStart(
+    /**
+     * Running total of the preceding pages, fed into ProductQuantityHelper.addQuantityBlocks.
+     */
+    val loadedCount: Int,
+    /**
+     * Position of the page's first holder across all pages, not within its page: page 1 with 20
+     * items uses 0 to 19, and page 2 starts at 20.
+     */
+    val productIndex: Int,
+)
+
+/**
+ * Remembers where each page starts. An append and a prepend may run at the same time, so every
+ * access is synchronized.
+ */
+private class PagePositions {
+    private val starts = TreeMap<Int, PageStart>()
+
+    @Synchronized
+    fun clear() {
+        starts.clear()
+    }
+
+    /**
+     * A page without a recorded start continues from the nearest earlier one, or from zero.
+     */
+    @Synchronized
+    fun startOf(pageNumber: Int): PageStart =
+        starts.getOrPut(pageNumber) {
+            starts.floorEntry(pageNumber)?.value ?: PageStart(loadedCount = 0, productIndex = 0)
+        }
+
+    /**
+     * Records the end of a page as the start of the next one. An existing entry is kept, since
+     * holders numbered from it may still be in the list.
+     */
+    @Synchronized
+    fun recordEnd(pageNumber: Int, end: PageStart) {
+        if (pageNumber + 1 !in starts) {
+            starts[pageNumber + 1] = end
+        }
+    }
+
+    @Synchronized
+    fun isKnown(pageNumber: Int): Boolean = pageNumber in starts
+}
 
 class ProductListingPagingSource(
     private val productRepository: ProductRepository,
@@ -37,18 +90,13 @@
 ) : PagingSource<Int, ProductHolder>() {
 
     /**
-     * Running total, fed into ProductQuantityHelper.addQuantityBlocks and advanced by it on each
-     * load.
-     */
-    private var loadedCount = 0
-    /**
-     * Position of each holder across all loaded pages, not within its page: page 1 with 20 items
-     * uses 0 to 19, and page 2 starts at 20.
-     */
-    private var productIndex = 0
+     * Starts of the pages reached since the last refresh at page 1.
+     */
+    private val pagePositions = PagePositions()
 
     override fun getRefreshKey(state: PagingState<Int, ProductHolder>): Int? {
-        // Refresh always restarts from page 1, since the counters carry across pages in order.
+        // Refresh always restarts from page 1, since a new source has no page positions recorded
+        // and could not number the products of a later page.
         return null
     }
 
@@ -68,17 +116,18 @@
                 }
             }
 
-            // The reset happens after the fetch, so a failed first-page request leaves the
-            // counters as they were.
-            if (thisPageNumber == 1) {
-                loadedCount = 0
-                productIndex = 0
-            }
-
-            // The helper's first result replaces the page items, and its second is added to
-            // loadedCount.
-            val quantityBlocks = ProductQuantityHelper.addQuantityBlocks(productResult.items, loadedCount)
-            loadedCount += quantityBlocks.second
+            // Only a refresh starts a new sequence. Page 1 can also come back as a prepend, and
+            // then the positions of the later pages must survive. The reset happens after the
+            // fetch, so a failed first-page request leaves the positions as they were.
+            if (thisPageNumber == 1 && params is LoadParams.Refresh) {
+                pagePositions.clear()
+            }
+            val pageStart = pagePositions.startOf(thisPageNumber)
+
+            // The helper's first result replaces the page items, and its second is added to the
+            // running total the next page starts with.
+            val quantityBlocks =
+                ProductQuantityHelper.addQuantityBlocks(productResult.items, pageStart.loadedCount)
             val result = productResult.copy(items = quantityBlocks.first)
 
             val adjustedTotalCount = if (sortBy != null) {
@@ -91,11 +140,18 @@
 
             val items = result.items
             val lastIndex = items.lastIndex
+            pagePositions.recordEnd(
+                pageNumber = thisPageNumber,
+                end = PageStart(
+                    loadedCount = pageStart.loadedCount + quantityBlocks.second,
+                    productIndex = pageStart.productIndex + items.size,
+                ),
+            )
 
             val productsToAdd = items.mapIndexed { index, productListingItem ->
                 ProductHolder(
                     pageNumber = thisPageNumber,
-                    pageIndex = productIndex++,
+                    pageIndex = pageStart.productIndex + index,
                     lastProductOnPage = index == lastIndex,
                     product = productListingItem,
                     isPromoted = productListingItem.isPromoted,
@@ -109,7 +165,7 @@
             val productHolders = if (productsToAdd.isNotEmpty()) {
                 productsToAdd
             } else {
-                // The placeholder neither advances productIndex nor sets a product.
+                // The placeholder sets no product and does not count towards the next page's start.
                 listOf(
                     ProductHolder(
                         pageNumber = thisPageNumber,
@@ -124,6 +180,10 @@
                 )
             }
 
+            // The preceding page is offered only when its start is recorded. Otherwise its products
+            // could not be numbered, as when the first load is already a later page.
+            val prevKey = (thisPageNumber - 1).takeIf { pagePositions.isKnown(it) }
+
             // For example, a totalCount of 45 gives ceil(2.25) = 3 pages: key null yields 2, key 2
             // yields 3, and key 3 yields null.
             val pagesCount = ceil(result.totalCount.toFloat() / ITEMS_PER_PAGE).toInt()
@@ -142,7 +202,7 @@
 
             LoadResult.Page(
                 data = productHolders,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey,
             )
         } catch (e: Exception) {
